The button component already knows the leaderboard button by name, but it never does anything with it. Only the sign-in button reflects the game-services state. The leaderboard button looks fully active even when the player is signed out, or when game services are unavailable, and in that state leaderboards cannot be opened.

The leaderboard button should look dimmed while the player is not signed in and return to full opacity once they are. It should refresh on the same timing and in the same mode as the sign-in button. The sign-in button's behaviour must stay exactly as it is.

Today `act` adds the frame time to `blinkTimer` and then acts only when two things hold: the actor's saved name equals `signInButtonName`, ignoring case, and the timer has passed 0.4. For any other actor the method does nothing beyond `super.act` and advancing the timer.

The class also declares `leaderboardButtonName` with the value "buttonLeaderboardsGPGS", but nothing in these lines reads it. The component was clearly meant to know about a second game-services button, yet only the sign-in button gets a visual state. A leaderboard button is useless without a signed-in player, so it should signal that.

The sign-in branch starts by walking `getOwner().saveData.mComponents` and collecting every `ComponentRenderablePolygon` into an `Array`. The leaderboard button needs the same collection, so I move that loop into a small private helper, `collectPolygonRenderables`, which returns a typed `Array<ComponentRenderablePolygon>`. The sign-in branch keeps its raw `Array localArray` and assigns the helper's result to it, so every later cast and index there is untouched. The comment above it, about component order and the last two being the visual states, stays true.

For the leaderboard button I add an `else if` after the sign-in block, guarded by `leaderboardButtonName` and the same `blinkTimer > 0.4F` test. It resets the timer right away. Then, only when `ClippedApp.instance.editorMode` is set, it decides whether the player counts as signed in: `isAvailable(false)` and `isSignedIn()` must both be true. It sets every collected polygon renderable to full opacity in that case, and to a dimmed alpha otherwise.

I require availability as well as sign-in because an unavailable service cannot open leaderboards either. I check `editorMode` so that nothing changes outside that mode, which is how the sign-in branch behaves. The refresh repeats about every 0.4 s, because the timer resets on each pass in both modes.

I considered copying the sign-in branch's "last two renderables" scheme. The leaderboard button has no second visual state to swap in, though. Dimming the whole button needs no particular layout of its renderables and works for any number of them, including zero, where the loop simply does nothing. I also considered hiding the button with alpha 0. A hidden button still receives touches, because the touch listener sits on the stage and tests bounds itself, so an invisible hit area would be worse than a visibly dimmed one.

The dimmed alpha becomes a new `public final transient float leaderboardSignedOutAlpha = 0.4F`, placed next to the two name constants. It is transient like them, so it never enters saved data and the stored format is unaffected.

I call `getMaterialColorOverride().set(1.0F, 1.0F, 1.0F, alpha)` exactly the way the sign-in branch does. That means any tint in the override is replaced with white, just as the sign-in button's renderables are today. A side effect on desktop: game services are probably unavailable there, so the leaderboard button will show dimmed. Unlike the sign-in button, it gets no 0.5 override, and I leave that override in the sign-in branch alone.

For a worked example, take an actor named "buttonLeaderboardsGPGS" in editor mode, with services available but the player not signed in. Once `blinkTimer` passes 0.4, the current code does nothing, because the name does not match the sign-in name. The new code resets the timer and sets each polygon renderable's override to (1, 1, 1, 0.4). If the player then signs in, the next pass about 0.4 s later sets (1, 1, 1, 1). An actor named "buttonSignInOut" still takes the first branch, with identical results, and an actor with any other name still gets only `super.act` and the growing timer. Outside editor mode, the leaderboard button's timer keeps resetting but its colours are never touched.

Besides the new branch, the field and the helper, I have to update two comments: the class header, which describes only the sign-in behaviour of `act`, and the `blinkTimer` field comment, which mentions only the sign-in refresh. A test should pin down four things. First, a leaderboard actor reaches alpha 0.4 when signed out and 1.0 when signed in, once more than 0.4 s has accumulated. Second, nothing changes before 0.4 s, or outside editor mode. Third, the sign-in actor's last two renderables still swap exactly as before. Fourth, an owner with no polygon renderables is handled without error.

@@ -3,7 +3,8 @@
  * stage-wide touch listener that plays it and launches selectedAction; releaseHandles detaches
  * that listener. The editor UI offers a select box of action classes, and the chosen class becomes
  * selectedAction. For the actor named signInButtonName, act switches between the last two polygon
- * renderables to show the signed-in or signed-out state. onLoadComponent must succeed before
+ * renderables to show the signed-in or signed-out state. For the actor named leaderboardButtonName,
+ * act dims all polygon renderables while no player is signed in. onLoadComponent must succeed before
  * touches arrive, since the listener uses the fields it sets.
  */
 package gamelogic.ouch;
@@ -58,13 +59,18 @@
 	Action2 selectedAction;
 	
 	/**
-	 * Counts seconds; the sign-in refresh below waits until it passes 0.4.
+	 * Counts seconds; the sign-in and leaderboard refreshes below wait until it passes 0.4.
 	 */
 	transient float blinkTimer = 0.0F;
 	
 	public final transient String signInButtonName = "buttonSignInOut";
 	
 	public final transient String leaderboardButtonName = "buttonLeaderboardsGPGS";
+	
+	/**
+	 * Alpha given to the leaderboard button's renderables while no player is signed in.
+	 */
+	public final transient float leaderboardSignedOutAlpha = 0.4F;
 
 	@Override
 	public void act(float paramFloat, TweenActor paramTweenActor, SimulationStage paramSimulationStage) {
@@ -74,13 +80,7 @@
 		if (paramTweenActor.saveData.name.equalsIgnoreCase(signInButtonName) && this.blinkTimer > 0.4F) {
 			// Collects the polygon renderables in component order; the last two are the two visual
 			// states.
-			Array localArray = new Array();
-			Iterator localIterator = this.getOwner().saveData.mComponents.iterator();
-			while (localIterator.hasNext()) {
-				DefinitionComponent localDefinitionComponent = (DefinitionComponent) localIterator.next();
-				if ((localDefinitionComponent instanceof ComponentRenderablePolygon))
-					localArray.add((ComponentRenderablePolygon) localDefinitionComponent);
-			}
+			Array localArray = collectPolygonRenderables();
 			boolean bool1 = ClippedApp.instance.getPlatform().getGameServices().isAvailable(false);
 			// With services available in editor mode, the timer resets, so the refresh repeats
 			// about every 0.4 s. In the else branch the timer never resets, so the refresh repeats
@@ -133,7 +133,35 @@
 									1.0F);
 				}
 			}
-		}
+		} else if (paramTweenActor.saveData.name.equalsIgnoreCase(leaderboardButtonName) && this.blinkTimer > 0.4F) {
+			// Leaderboards need a signed-in player, so the button is dimmed until one is. The
+			// timer resets, so this repeats about every 0.4 s; outside editor mode nothing is
+			// changed, as for the sign-in button.
+			this.blinkTimer = 0.0F;
+			if (ClippedApp.instance.editorMode) {
+				boolean bool2 = ClippedApp.instance.getPlatform().getGameServices().isAvailable(false)
+						&& ClippedApp.instance.getPlatform().getGameServices().isSignedIn();
+				float f = bool2 ? 1.0F : leaderboardSignedOutAlpha;
+				Array<ComponentRenderablePolygon> localArray = collectPolygonRenderables();
+				for (int k = 0; k < localArray.size; k++)
+					localArray.get(k).mDefinitionRenderOptionsAttachment.getMaterialColorOverride().set(1.0F, 1.0F,
+							1.0F, f);
+			}
+		}
+	}
+
+	/**
+	 * Collects the owner's polygon renderables in component order.
+	 */
+	private Array<ComponentRenderablePolygon> collectPolygonRenderables() {
+		Array<ComponentRenderablePolygon> localArray = new Array<ComponentRenderablePolygon>();
+		Iterator localIterator = this.getOwner().saveData.mComponents.iterator();
+		while (localIterator.hasNext()) {
+			DefinitionComponent localDefinitionComponent = (DefinitionComponent) localIterator.next();
+			if ((localDefinitionComponent instanceof ComponentRenderablePolygon))
+				localArray.add((ComponentRenderablePolygon) localDefinitionComponent);
+		}
+		return localArray;
 	}
 
 	@Override
